When a dialog button or list entry the tests rely on is missing, the failure says almost nothing. The press helper reports only the label. The select helper quietly passes index -1 on to the list. The check that an ignored sender's text never reached the private window fails without showing what the window holds. Failures should say what was actually there, so a renamed button or a leaked message can be diagnosed without rerunning.

The helpers at the top of the test drive the AWT dialogs directly. press walks the dialog's direct children, looks for a Button with a matching label and dispatches an ActionEvent. If none matches, it throws an AssertionError whose message is the label alone. A test that presses ">>" and fails then reads just ">>". It does not say which buttons the dialog offered, or even which dialog class was searched. If a label is renamed or gains a trailing space, the reader has to open the dialog code to find out.

select is weaker still. It clears the list's selection and then calls list.select with the result of Arrays.asList(list.getItems()).indexOf(item). When the name is not in the list, for example because the peer's login has not yet reached the dialog, indexOf returns -1. That -1 goes straight to java.awt.List.select, which probably neither rejects it clearly nor names the missing item. Selecting "frieda" in a list holding only "pesty" gives select(-1) today, and the test fails later in some unrelated assertion. With the change it fails at once with a message naming "frieda" and showing the list, [pesty]. I check the index before clearing anything, so the successful path still deselects every entry and then selects the same index as before. Only the failing case differs.

For press I collect the labels of the buttons passed over while searching. If nothing matches, the error names the wanted label, the labels found and the dialog's simple class name, for example: no button "Ok" among [>>, <<, >, <, Invert, Close] in SelectionDialog. The search still covers only direct children, so the helper's doc comment stays true. I extend it to say the failure lists the labels that exist. The file imports java.awt.List, so the label collection has to use java.util.List and java.util.ArrayList fully qualified, the same way the file already writes java.util.ArrayList further down.

The third weak spot is the last check of the pm-ignore test. It waits for frieda's message and then asserts the history does not contain "buzz". If pesty's message leaks through, assertFalse reports only that a condition was true. I read the history once into a local and pass it as the assertion message. A leak then shows the full window text, such as both the "buzz" line and the "hello friend" line, which tells whether ignoring failed entirely or only ordering was off.

I considered putting messages on every assertion in the file. Most of the rest are assertEquals calls, which already print expected and actual values, so they need nothing. waitFor belongs to the fixture, and I leave its signature alone. No check becomes looser: press still fails on a missing label, select now fails earlier and louder, and the "buzz" check tests the same condition.

@@ -19,22 +19,32 @@
 
     /**
      * the dialogs take AWT 1.1 ActionEvents; only direct children are searched, and a missing
-     * label fails the test
+     * label fails the test with the labels the dialog does have
      */
     static void press(Container dialog, String label) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (Component c : dialog.getComponents()) {
-            if (c instanceof Button && ((Button) c).getLabel().equals(label)) {
-                c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label));
-                return;
+            if (c instanceof Button) {
+                String found = ((Button) c).getLabel();
+                if (found.equals(label)) {
+                    c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label));
+                    return;
+                }
+                labels.add(found);
             }
         }
-        throw new AssertionError(label);
+        throw new AssertionError("no button \"" + label + "\" among " + labels + " in "
+            + dialog.getClass().getSimpleName());
     }
 
     static void select(List list, String item) {
+        java.util.List<String> items = Arrays.asList(list.getItems());
+        int index = items.indexOf(item);
+        // a missing name fails here, rather than passing -1 on to the list
+        if (index < 0) throw new AssertionError("no item \"" + item + "\" in list " + items);
         // earlier selections of the multi-select list are cleared first
         for (int i = 0; i < list.getItemCount(); i++) list.deselect(i);
-        list.select(Arrays.asList(list.getItems()).indexOf(item));
+        list.select(index);
     }
 
     // the button's click in the chat window, on the event thread (a modal dialog may open)
@@ -109,7 +119,8 @@
         pest.send("410:ignaz|buzz");
         friend.send("410:ignaz|hello friend");
         waitFor(() -> panel.messageOpen && panel.messageWindow.historyArea.getText().contains("hello friend"));
-        assertFalse(panel.messageWindow.historyArea.getText().contains("buzz"));
+        String history = panel.messageWindow.historyArea.getText();
+        assertFalse(history.contains("buzz"), "ignored sender reached the private window: " + history);
     }
 
     @Test
